The city picker only offers a long expandable list of provinces, so finding one city means scrolling, guessing which province it sits under and expanding that province. A user who knows only the city name has no quick way to reach it. The picker should offer a search box above the list. Typing part of a name should narrow the list to matching provinces and cities, and show the matching cities without extra taps. Clearing the box should bring the full list back. The value returned to the calling screen must not change in any way.

Today the adapter loads the offline city list from `MKOfflineMap` once in its constructor and drops the first record. It then serves every method straight from `cities` and from each record's `childCities`. Nothing narrows what is shown. The only way to reach a city is to scroll to its province, tap it to expand, and tap the city. The two click listeners turn that tap into the `"data"` extra. A leaf group returns its own `cityName`, and a child returns the province name followed directly by the city name.

What I want is a filter that lives in the adapter, plus a text field that drives it. The adapter keeps `cities` as the untouched source. Next to it sit two parallel lists of what is shown: the groups in order, and for each group the children listed under it. Every method that now reaches into `cities` or `childCities` reads the shown lists instead. That covers `getGroup`, `getGroupId`, `getGroupCount`, `getChild`, `getChildId` and `getChildrenCount`. Because the click listeners already ask the adapter for `getGroup` and `getChild` by position, they keep working without any change. A tap on a filtered row resolves to the record that row shows, and the `"data"` string is built exactly as before.

The matching rule follows how people think about this list. If a province name contains the keyword, the province is shown with all of its cities, since someone typing a province name wants to browse inside it. If the name does not match, only the children whose names contain the keyword are kept, and the province is shown only when at least one child survives. A leaf entry, one with no child cities, is shown only when its own name matches. Matching is a plain `contains` on `cityName`, after trimming the typed text. The names are Chinese, so case folding would add nothing. Leading or trailing spaces from an IME should not empty the list.

The invariant I care most about is the group type. `getGroupType` returns 0 when `getChildrenCount` is 0 and 1 otherwise. The group click listener uses that 0 to decide whether a tap returns the entry itself or lets the group expand. The rule above keeps it stable. A leaf entry always carries an empty child list, so it stays type 0. A province with cities either matched by name, which keeps its full non-empty list, or survived through at least one matching child. In both cases its list is non-empty and it stays type 1. So a province can never turn into a leaf under the filter, and a tap on it will never wrongly return the bare province name. For the same reason `getGroupTypeCount` can stay at 2, and the comment on view recycling stays true.

The null handling that now sits in `getChildrenCount` moves into the filter. A null `childCities` becomes an empty list when the shown lists are built. `getChildrenCount` then simply returns the size of the shown child list for that group, and its comment has to say where the zero now comes from. The constructor guard that turns a null city list into an empty one still matters. With an empty source the filter builds empty shown lists, so the counts stay 0. The constructor ends by running the filter with no keyword, so the initial state shows everything, just as today.

I represent "no keyword" as a null field, not as a special string value. Empty or blank input after trimming normalises to null, and a small `isFiltering` check tells the activity which state it is in. This keeps the "show everything" path free of any comparison against a literal.

I keep the filtered children in my own lists rather than copying `MKOLSearchRecord` objects with cut-down `childCities`. Copying would mean building SDK records by hand, or worse, mutating the SDK's lists. Those lists have to stay whole so the next keyword can find cities the previous one hid. Keeping references only means ids and names come straight from the original records, and `hasStableIds` returning `true` stays honest.

On the activity side I create an `EditText` in code and add it as a header of the `ExpandableListView`. I don't want to restructure the layout file, and a header scrolls away with the list, which suits a short picker. The header is added before `setAdapter`, which older platform versions require. Clicks on the header should not disturb the listeners, because `ExpandableListView` probably hands header positions to the plain list click path rather than to the group and child callbacks. That still needs checking on a device. I also turn on `setItemsCanFocus(true)` so the header field can hold focus while the list under it refreshes on each keystroke. The rows are plain text rows, so this probably changes nothing for them.

A `TextWatcher` sends each change to a method in the activity. That method applies the filter and then fixes expansion. Expansion is the subtle part. The list tracks expanded groups by position, or by id when ids are stable. After the set of groups changes, stale expansion state could open the wrong province or leave a match closed. So after every filter change I walk the current groups. While filtering, every group of type 1 is expanded, so the matching cities show at once. When the box is cleared, every group is collapsed, which returns the list to the same look it has when the screen opens. Leaf groups are never expanded, since they have nothing to show.

Take an example with a province record named 江苏省 that has a child 苏州市. With an empty box nothing changes from today. All groups are shown collapsed, and reaching 苏州市 takes a scroll and two taps. With "苏州" typed, 江苏省 does not contain the keyword, but 苏州市 does. The province is shown alone with one child, already expanded, and tapping the child returns "江苏省苏州市", the same string today's tap returns. Typing "江苏" instead matches the province name. It is shown with every one of its cities, expanded.

For a leaf entry such as 北京市, typing "北京" leaves it in the list as a type 0 group. Tapping it goes through the group click listener and returns "北京市", unchanged from today. A keyword that matches nothing leaves an empty list under the search field. That needs no special message, since deleting characters brings rows back.

Edge cases worth noting: whitespace-only input counts as no filter. Each keystroke rebuilds the shown lists from scratch, which is cheap for a list of this size and avoids any incremental state. The source list is never modified after the constructor's single removal.

Tests should pin down a few things. With no keyword the group and child counts match the source. A province matched by name keeps all children. A province matched only through children keeps exactly those children. A leaf entry appears only on a name match. `getGroupType` of every shown group equals its type without a filter. Ids and the returned `"data"` strings match the unfiltered case for the same records. Clearing the text restores the full list with every group collapsed.

Callers are unaffected. The address screen starts this activity with an explicit intent and reads back the same `"data"` extra. The generated view binding still binds the same `listview` field, because the field and its annotation stay as they are.

@@ -8,9 +8,12 @@
 package com.elrono.activity.address;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 
 import common.adapter.list.ListViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +42,27 @@
     @Override
     protected void initView() {
         adapter = new CityListAdapter();
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索省份或城市");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The header goes in before setAdapter, which older platform versions require. Items may
+        // take focus so the search field keeps it while the list refreshes under it.
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(searchBox);
         listView.setAdapter(adapter);
         // Finishes with the result before returning, so the false return value has no visible
         // effect.
@@ -65,8 +90,27 @@
         });
     }
 
+    private void applyFilter(String text) {
+        adapter.filter(text);
+        // Group positions shift whenever the filter changes, so expansion is reset: while
+        // searching every group with cities opens, and clearing the box collapses them all.
+        boolean searching = adapter.isFiltering();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (searching && adapter.getGroupType(i) == 1) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     private static class CityListAdapter extends BaseExpandableListAdapter {
         private List<MKOLSearchRecord> cities;
+        // The rows currently shown: every record of cities when there is no keyword, otherwise
+        // only the matching groups, each paired with the children listed under it.
+        private final List<MKOLSearchRecord> shownGroups = new ArrayList<>();
+        private final List<List<MKOLSearchRecord>> shownChildren = new ArrayList<>();
+        private String keyword;
 
         CityListAdapter() {
             // The list comes from a local MKOfflineMap whose state callback does nothing; only
@@ -80,6 +124,40 @@
             // drops the first record and needs the emptiness check first.
             if (cities == null) cities = Collections.emptyList();
             if (!cities.isEmpty()) cities.remove(0);
+            filter(null);
+        }
+
+        void filter(String text) {
+            keyword = text != null ? text.trim() : null;
+            if (keyword != null && keyword.isEmpty()) keyword = null;
+            shownGroups.clear();
+            shownChildren.clear();
+            for (MKOLSearchRecord group : cities) {
+                List<MKOLSearchRecord> children = group.childCities != null ? group.childCities : Collections.<MKOLSearchRecord>emptyList();
+                if (keyword == null || matches(group)) {
+                    // A matching province keeps all of its cities, so its group type never changes.
+                    shownGroups.add(group);
+                    shownChildren.add(children);
+                    continue;
+                }
+                List<MKOLSearchRecord> matched = new ArrayList<>();
+                for (MKOLSearchRecord child : children) {
+                    if (matches(child)) matched.add(child);
+                }
+                if (!matched.isEmpty()) {
+                    shownGroups.add(group);
+                    shownChildren.add(matched);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        boolean isFiltering() {
+            return keyword != null;
+        }
+
+        private boolean matches(MKOLSearchRecord record) {
+            return record.cityName != null && record.cityName.contains(keyword);
         }
 
         @Override
@@ -90,12 +168,12 @@
 
         @Override
         public MKOLSearchRecord getChild(int groupPosition, int childPosition) {
-            return cities.get(groupPosition).childCities.get(childPosition);
+            return shownChildren.get(groupPosition).get(childPosition);
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return cities.get(groupPosition).childCities.get(childPosition).cityID;
+            return getChild(groupPosition, childPosition).cityID;
         }
 
         @Override
@@ -113,19 +191,19 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            List<MKOLSearchRecord> childCities = cities.get(groupPosition).childCities;
-            // A null childCities counts as 0 children, which makes the group type 0.
-            return childCities != null ? childCities.size() : 0;
+            // filter gives a null childCities an empty list, so such a group counts 0 children,
+            // which makes the group type 0.
+            return shownChildren.get(groupPosition).size();
         }
 
         @Override
         public int getGroupCount() {
-            return cities.size();
+            return shownGroups.size();
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            return cities.get(groupPosition).cityID;
+            return shownGroups.get(groupPosition).cityID;
         }
 
         @Override
@@ -157,7 +235,7 @@
 
         @Override
         public MKOLSearchRecord getGroup(int groupPosition) {
-            return cities.get(groupPosition);
+            return shownGroups.get(groupPosition);
         }
     }
 }
